Pulling down on the "我的宝宝" list shows a refresh spinner but never reloads anything. It just hides the spinner again after a second. If the cached children change while the screen is open, the list stays stale until the screen is reopened or a child is added.

The gesture should read the cached children again and show them, with a missing cache entry treated as an empty list. The spinner should go away once the new list is in place. A reload after a child is added should also treat a missing entry as an empty list instead of handing the adapter nothing.

Today the refresh listener in onCreate does no loading at all. It posts a Runnable through a new Handler and calls swipeRefreshLayout.setRefreshing(false) 1000 ms later, and the comment above it says so. The list only changes in three cases: the first read in onCreate, the read in onActivityResult after an OK result for NEW_CHILD_RQ, and the re-read inside onDeleteButtonClicked. So the user gets a gesture that looks like a reload and does nothing. Anything written to "children_sharepreference" after the screen opened stays hidden until one of those three paths runs.

The cause is that the code that reads the cache sits inline in onCreate and again in onActivityResult. The refresh listener has nothing simple to call. The two reads also disagree. onCreate replaces a null result with a new ArrayList. onActivityResult passes whatever comes back straight to updateAdapter. If it gets null, getItemCount would then call size() on null.

I want one private method that returns the cached list and never returns null. onCreate, onActivityResult and the refresh listener all use it. The comment about the anonymous TypeToken subclass moves with the read into that method's javadoc, so the explanation stays next to the cast it explains. The refresh listener then calls childListAdapter.updateAdapter with the fresh list and clears the spinner right away. The adapter is created and attached further down in onCreate, before any refresh gesture can fire, so the field is set by the time onRefresh runs. I drop the artificial 1000 ms delay because the spinner should reflect real work, and the read is a synchronous preference lookup. Without the delay the Handler import has no remaining use, so it goes too.

One alternative would keep the Handler and run the reload inside the delayed Runnable. That keeps a fake wait for no reason and still leaves onActivityResult able to pass null. Another would read the adapter's own list again. That gives nothing new, because the file's stated rule is that the cache, not the adapter, decides what is shown. The header comment lists when the adapter gets a list read back from preferences. I extend that list with pull-to-refresh so the comment stays true.

I leave onDeleteButtonClicked as it is. It deliberately re-reads, deletes from that copy and stores the copy back. Folding it into this change would change how a missing entry behaves on delete, which is a separate question from refreshing.

Here is an example. Suppose the cache holds two children, A and B, and a third child C is later written to the same preference entry without an OK result reaching this screen. With the present lines, a pull shows the spinner for 1000 ms and the adapter still reports 3 items: A, B and the add card. With the new lines, the pull reads [A, B, C], updateAdapter swaps it in, and getItemCount reports 4, with C at position 2 and the add card at position 3. The second example is an OK result from the add screen while the preference entry is missing. Today updateAdapter receives null and the next getItemCount fails. With the shared method, the adapter gets an empty list and shows 1 item, the add card alone.

The edge cases are mostly those two. A missing entry gives an empty list everywhere except delete. A refresh while the list is unchanged just redraws the same rows. That is harmless because onBindViewHolder sets the listeners again on every bind. Callers are not affected. The fragment and the test open the activity with a plain Intent, and nothing public changes.

A test should open the activity, store a list of two children under "cache_sharepreference"/"children_sharepreference", and trigger the refresh listener. It should then assert that the adapter reports 3 items and that the layout is no longer refreshing, without waiting a second. A second case should clear the entry, deliver RESULT_OK for the add request, and assert that the adapter reports exactly 1 item instead of throwing.

@@ -4,15 +4,14 @@
  * "cache_sharepreference" store, and a missing list becomes an empty one. Tapping a child card
  * opens GhcMyChildrenDetailActivity with that record, and the add card starts
  * GhcChildrenInformationManageActivity for a result. A delete button removes matching records from
- * the cache and rewrites it. After a delete, and after an OK result from the add screen, the
- * adapter gets a list read back from preferences, so the cache rather than the adapter decides
- * what is shown.
+ * the cache and rewrites it. After a delete, after an OK result from the add screen, and on
+ * pull-to-refresh, the adapter gets a list read back from preferences, so the cache rather than
+ * the adapter decides what is shown.
  */
 package cn.garnotra.ilife.android.health_general_card.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,27 +66,16 @@
             }
         });
 
-        // Pull-to-refresh reloads nothing: it only hides the spinner again 1000 ms later, through
-        // a Handler created on the main thread.
+        // Pull-to-refresh reads the cached children again, so entries written to the cache while
+        // this screen is open show up, and hides the spinner once the adapter has the new list.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 1000);
-
+                childListAdapter.updateAdapter(loadCachedChildren());
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
-        // The anonymous TypeToken subclass carries the full generic type List<ChildrenInformation>
-        // to the preference helper as the target type, which makes the unchecked cast line up.
-        List<ChildrenInformation> children = (List<ChildrenInformation>) SharedPreferenceUtils.getPojoFromSharedPreference(this, new TypeToken<List<ChildrenInformation>>() {
-        }.getType(), "cache_sharepreference", "children_sharepreference");
-        if(children == null) {
-            children = new ArrayList<>();
-        }
+        List<ChildrenInformation> children = loadCachedChildren();
         if(childListAdapter == null) {
             childListAdapter = new ChildListAdapter(children);
             childListAdapter.setOnChildItemClickedListener(new OnChildItemClickedListener() {
@@ -131,10 +119,23 @@
         // Only an OK result for this request reloads the list from the cache; a cancelled add
         // leaves the list as it is shown.
         if(resultCode == RESULT_OK && requestCode == NEW_CHILD_RQ) {
-            List<ChildrenInformation> children = (List<ChildrenInformation>) SharedPreferenceUtils.getPojoFromSharedPreference(this, new TypeToken<List<ChildrenInformation>>() {
-            }.getType(), "cache_sharepreference", "children_sharepreference");
-            childListAdapter.updateAdapter(children);
-        }
+            childListAdapter.updateAdapter(loadCachedChildren());
+        }
+    }
+
+    /**
+     * Reads the cached children list and turns a missing entry into an empty list, so the adapter
+     * always has a list to count. The anonymous TypeToken subclass carries the full generic type
+     * List<ChildrenInformation> to the preference helper as the target type, which makes the
+     * unchecked cast line up.
+     */
+    private List<ChildrenInformation> loadCachedChildren() {
+        List<ChildrenInformation> children = (List<ChildrenInformation>) SharedPreferenceUtils.getPojoFromSharedPreference(this, new TypeToken<List<ChildrenInformation>>() {
+        }.getType(), "cache_sharepreference", "children_sharepreference");
+        if(children == null) {
+            children = new ArrayList<>();
+        }
+        return children;
     }
     /**
      * Removes every entry whose sex, address, age, name and mobile all equal those of the given
